A response whose ETag follows the usual HTTP form, quoted like "7" or weak like W/"7", cannot be turned into a response object at all, because reading the version throws. Quoted and weak ETags should give the same version as a bare number, and a non-numeric ETag should leave the version empty instead of failing.

Today the constructor reads the ETag header and passes it straight to Long.parseLong. That only works when the server sends a bare decimal such as 7. The HTTP specification requires entity tags to be quoted, and proxies or frameworks often send them that way or mark them weak with a W/ prefix. Long.parseLong("\"7\"") throws a NumberFormatException, which escapes the constructor. By then the body has already been read, so the caller gets no status code, no body and no headers, just an exception for a successful call. A non-numeric tag such as a content hash fails the same way.

I want to keep the parsing inside the existing Optional chain in the constructor rather than add a helper method, so the whole derivation of version stays in one place next to the other header reads. The chain trims the value, drops a leading W/, and strips one pair of surrounding double quotes. A filter then keeps only strings of one to eighteen digits before parseLong runs. Capping the length means every value that passes fits in a long, so parseLong can no longer throw and no try/catch is needed. Anything that is not a number becomes null, which matches the absent-header case callers already have to handle. The field's doc comment currently says the header is a plain decimal number, so it has to describe the accepted forms and the null result for anything else.

Examples. For ETag 7, the present code gives version 7, and so does the new code. For "7" and W/"7", the present code throws out of the constructor, while the new code gives 7 for both. For a hash tag such as "abc123", the present code throws and the new code gives null. A lone quote character is shorter than two characters, so it is not stripped, fails the digit filter and gives null. The raw header value in headers is untouched, so getStringHeader("etag") still returns exactly what the server sent.

A test should pin down bare, quoted and weak numeric tags all yielding the same version. It should also check that a non-numeric tag and an over-long digit string leave version null while the rest of the response is still built.

@@ -58,7 +58,8 @@
     @Getter(AccessLevel.NONE)
     private String location;
     /**
-     * Parsed from the ETag header as a plain decimal number; null when the header is absent.
+     * Parsed from the ETag header as a decimal number, accepted bare (7), quoted ("7") or weak
+     * (W/"7"); null when the header is absent or does not hold such a number.
      */
     private Long version;
     private String rawBody;
@@ -109,7 +110,16 @@
         // Without a body, rawBody, body, bodyAsList and errorBody all stay null.
         Optional.ofNullable(response.body())
             .ifPresent(item -> extractResponseBody(item, targetClass));
+        // Entity tags are usually quoted and may be weak, so the W/ prefix and one pair of
+        // surrounding quotes are dropped; anything left that is not a number yields null instead
+        // of failing the whole response. The digit cap keeps parseLong from overflowing.
         this.version = Optional.ofNullable(response.header("ETag"))
+            .map(String::trim)
+            .map(tag -> tag.startsWith("W/") ? tag.substring(2) : tag)
+            .map(tag -> tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")
+                ? tag.substring(1, tag.length() - 1)
+                : tag)
+            .filter(tag -> tag.matches("\\d{1,18}"))
             .map(Long::parseLong)
             .orElse(null);
         this.location = Optional.ofNullable(response.header("Location"))
